The login flow of the PostgreSQL connection task reports its outcome wrongly. A refused login (wrong user or password) shows the same "could not connect to the database" dialog as a real connection failure, so the user is told the server is unreachable when only the credentials are wrong. After a successful login, the task opens the main screen and closes the login screen from the worker thread, before the "Login aceito" toast. A missing result can crash the post-execution step. The outcome is also kept in a field shared by every task, so one run can report another run's result.

Each run should report its own outcome. A refused login should say the user or password is invalid. Screen changes should happen only after success is known, on the main thread.

Right now the task does all of its real work in doInBackground. It opens a JDBC connection, runs the prepared statement and passes the ResultSet to executaTela with the "background" type. That dispatches on the "connectionPostgreSQL" preference to either settingsPostgresActivity or loginActivity. Whatever comes back is returned as the task result. onPostExecute then compares that string with "success" and either calls executaTela again with "post" or shows an ErrorDialog with the fixed text "Não foi possível conectar-se a base de dados.".

The first problem sits in loginActivity. When no employee matches, idFuncionario stays 0 and the method returns "login recusado". That string reaches onPostExecute, fails the equals check against "success", and goes into the same branch as any exception text. So a user who mistypes a password sees a dialog saying the database cannot be reached. That is false, and it pushes them toward the connection settings instead of the password field. The method already tells the two situations apart. onPostExecute just throws that information away.

Here is a concrete case. LoginActivity runs the task with SQL_LOGIN and the typed credentials. The server answers, but the query returns zero rows. Under the present lines, loginActivity returns "login recusado", doInBackground returns it, and the dialog reads "Não foi possível conectar-se a base de dados.". Under the new lines the same input returns the same string. onPostExecute recognises it and builds the dialog with "Usuário ou senha inválidos." instead. The three buttons, their labels and the two disabled buttons stay exactly as they are, so only the message text changes.

The second problem is where the successful login acts. In the "background" branch of loginActivity, after updateFuncionarioLogado, the code calls context.startActivity with MainActivity and then context.finish(). It does this inside doInBackground, on the worker thread. Only later does onPostExecute reach the "post" branch, which shows the "Login aceito" toast. By then the activity has already been asked to finish. Navigation and finishing the activity belong on the main thread, after the task has settled on success. The toast makes the most sense just before the screen changes, not after the login screen has already gone away.

I keep the database write (updateFuncionarioLogado) in the background branch, because it is I/O and already sits correctly off the main thread. I move only startActivity and finish into the "post" branch, after the toast. The "post" branch runs only when onPostExecute sees "success", so the main screen opens only for a real accepted login. The background branch still sets result to "success", and the "post" branch still returns result, so what executaTela returns stays the same.

The third problem is null. doInBackground explicitly returns null when DriverManager.getConnection gives back null. onPostExecute then calls resultado.equals("success") on that null and throws a NullPointerException on the main thread. I could make that branch return some sentinel text instead. Flipping the comparison to "success".equals(resultado) is smaller, though, and it also covers the other way a null can appear: executaTela falls through its default case when the preference names neither known screen. A null result then simply lands in the error branch with the connection message, which is the honest description: nothing usable came back.

That leads to the fourth problem, the declaration of result. It sits in the same static declaration as ip, porta, database, user and pass, so every instance of the task shares one result. Each instance uses it as its own scratch value. executaTela writes it in each case but not in the default, and settingsPostgresActivity and loginActivity read it back. With a static field, a task whose preference matches no screen returns whatever the previous task left there. If the previous run succeeded, that value is "success". onPostExecute then takes the success path, executaTela("post") again does nothing, and no error is shown at all. Two tasks alive at once, from the settings screen and the login screen, would also overwrite each other's outcome.

I make result a plain instance field. An AsyncTask instance executes only once, so a fresh instance starts with result null. Every write and read in the file goes through the same name, so no other code needs to change for this. The connection parameters stay static. They are loaded from listaDados on a first connection or decrypted from SQLite when there is no listaDados, at the start of doInBackground, and changing how they persist is a separate concern from reporting the outcome.

For the refused-login marker, the literal "login recusado" now has to be produced in loginActivity and recognised in onPostExecute. A private constant in the class keeps the two from drifting apart. It is private, so no caller can depend on it. The string value stays the same, so anything else comparing the task result against that text still sees it.

I also considered letting loginActivity show its own dialog for the refused case. That would mean UI work inside the "background" branch again, which is exactly what I am moving away from, and it would duplicate the ErrorDialog setup. Keeping one dialog in onPostExecute with the message chosen from the result keeps all failure presentation in one place and on the main thread. The showButton callback on OnShowProgress still fires for every failure, including a refused login, so the settings screen's retry button comes back either way. LoginActivity sets no progress listener, so for that screen nothing changes there.

I also looked at whether SQLException text from the login query should get the invalid-credentials message. It should not. Those strings come from String.valueOf(e) and indicate a query or driver problem, so they keep the connection-failure text. The same goes for the InterruptedException string from the initial sleep and any exception caught around getConnection. Only the exact refused-login marker switches the message.

The settings path is untouched apart from the instance result. settingsPostgresActivity still sets "success" after reading the rows. Its "post" branch still saves the encrypted settings, starts LoginActivity and finishes the settings screen, so SettingsPostgresActivity, which passes its hash and a progress listener, gets the same behaviour as today. LoginActivity still calls execute with SQL_LOGIN and its parameters and needs no change. The javadoc of loginActivity is updated to say that the background branch only validates and records the login, that navigation happens in the post branch, and that the refused marker is returned when no row matches.

A test should pin down four things. First, a query returning no rows yields the refused marker and a dialog with the invalid-credentials message, not the connection message. Second, a null result from doInBackground reaches the error dialog without throwing. Third, on an accepted login, MainActivity is started and the login activity finishes only from onPostExecute, after the toast. Fourth, two consecutive task instances do not share an outcome: a run whose preference matches no screen must show the error dialog even right after a successful run.

@@ -29,7 +29,9 @@
     @SuppressLint("StaticFieldLeak")
     private final Activity context;
     private DBAdapter db;
-    private static String ip = "", porta = "", database = "", user = "", pass = "", result;
+    private static final String LOGIN_RECUSADO = "login recusado";
+    private static String ip = "", porta = "", database = "", user = "", pass = "";
+    private String result;
     private HashMap<String, Object> listaDados;
     private SharedPreferences prefs;
     private OnShowProgress showProgress;
@@ -164,7 +166,8 @@
             showProgress.onShowProgress();
         }
 
-        if (resultado.equals("success")) {
+        /* resultado pode ser nulo quando nenhuma conexão foi obtida ou a tela não foi reconhecida */
+        if ("success".equals(resultado)) {
             executaTela("post", null);
 
         } else {
@@ -173,7 +176,12 @@
                 showProgress.showButton();
             }
 
-            ErrorDialog dialog = new ErrorDialog(context, "Não foi possível conectar-se a base de dados.");
+            /* login recusado não é falha de conexão: informar o motivo correto */
+            String mensagem = LOGIN_RECUSADO.equals(resultado)
+                    ? "Usuário ou senha inválidos."
+                    : "Não foi possível conectar-se a base de dados.";
+
+            ErrorDialog dialog = new ErrorDialog(context, mensagem);
             dialog.setTripleButtonMessage("Sair", "Entendi", "Tentar novamente");
             dialog.setOnTripleOptionListener(
                     new ErrorDialog.OnTripleOptionListener() {
@@ -276,11 +284,14 @@
     }
 
     /**
-     * Método privado responsável por executar ações em LoginActivity
+     * Método privado responsável por executar ações em LoginActivity.
+     * Em segundo plano apenas valida e registra o funcionário logado;
+     * a navegação para a tela principal ocorre somente na pós execução.
      *
      * @param tipo String inforando se é pre ou pos execução
      * @param rs   Resultado da consulta SQL
-     * @return Retorna String se é uma conexão valida ou nao
+     * @return Retorna String se é uma conexão valida ou nao, ou LOGIN_RECUSADO
+     * quando nenhum funcionário corresponde ao usuário e senha
      */
     private String loginActivity(String tipo, ResultSet rs) {
         if (tipo.equals("background")) {
@@ -299,19 +310,21 @@
             }
             /* nenhum funcionario com este usuario e senha: login recusado */
             if (idFuncionario == 0) {
-                return "login recusado";
+                return LOGIN_RECUSADO;
             }
 
             db = new DBAdapter(context);
             db.updateFuncionarioLogado(idFuncionario);
+
+            result = "success";
+        } else if (tipo.equals("post")) {
+
+            /* navegação apenas na thread principal, após o login ser aceito */
+            Toast.makeText(context, "Login aceito", Toast.LENGTH_SHORT).show();
 
             context.startActivity(
                     new Intent(context, MainActivity.class));
             context.finish();
-            result = "success";
-        } else if (tipo.equals("post")) {
-
-            Toast.makeText(context, "Login aceito", Toast.LENGTH_SHORT).show();
         }
         return result;
     }
